The supply defects component can only inject a target whose exact class is known at compile time. Code that holds one of these screens as a general fragment, for example one taken from a fragment manager, has to write its own chain of type checks and casts before it can inject it. Make it possible to hand the component a target held as a supertype and have it injected according to its actual class. The caller must be told whether the target was injected, and an unsupported target must be left alone without an exception. Existing inject calls must keep working unchanged.

SupplyDefectsActivityComponent offers one inject overload per concrete class, such as inject(fragment: SupplyDefectsMainFragment) and inject(fragment: ProductSearchFragment). The comment above the SupplyDefectsMainFragment overload already admits the limitation: an overload is chosen by the static type of the argument, so a fragment held as a supertype does not match its own method. The header comment adds the consequence, which is that injected fields stay unset until the matching call has run.

The overloads themselves are right for Dagger, because a members injection method should name the concrete class whose fields it fills. Adding an overload for a general fragment type would compile at the call site, but Dagger would then generate injection for the members of that general type only, and the fields declared in the concrete screen would stay unset without any error. What is missing is a step that looks at the runtime class and then calls the specific overload.

I want that step next to the interface, since it has to know every class the interface accepts. I considered a method with a body inside SupplyDefectsActivityComponent, but depending on the compiler's default method settings, Kotlin can turn such a method into an abstract one on the JVM. Dagger would then try to treat it as a component method, and a method that takes an argument and returns a Boolean is not a valid one. A top-level extension function, injectByRuntimeType, avoids this because Dagger never sees it as a member of the component.

The body is a when over the target with one is branch for each inject method. Inside a branch the parameter is smart cast, so inject(target) resolves to the specific overload and no explicit cast is needed. The parameter is Any, which lets the function cover SupplyDefectsActivity as well as the fragments and keeps a framework fragment type out of this file. The price is that the compiler accepts any object, so the result has to say whether something happened.

That is why the function returns a Boolean. Take a SupplyDefectsTaskFragment held in a variable of a general fragment type. Today inject(fragment) does not compile for it, because no overload accepts that type. With the new function the SupplyDefectsTaskFragment branch runs inject and the result is true. For a fragment that belongs to some library, or for a plain string, the else branch returns false and nothing is injected. I prefer this to throwing, because a caller that goes through all the fragments of a screen will probably meet some that this component has nothing to do with.

Subclasses need some care. An is check also accepts a subclass of a listed class, and such an object gets only the injection of the listed class, so fields declared in the subclass stay unset. If one listed class extended another, the branch order would matter too. I expect these screens to be siblings, but that still has to be checked.

Existing callers are not affected. SupplyDefectsActivity calls activityComponent.inject(fragment) and activityComponent.inject(this), and both keep resolving to the same members, because the new function has a different name and the interface keeps its methods. The remaining risk is that someone adds an inject method and forgets the branch, which would show up only as a false result. I therefore put a reminder on the interface. I also reword the overload comment, since the choice is made by the compiler and not by Dagger, and point it to the new function.

A test should use a fake component that records which overload was called. It should pass one instance of each supported class through a variable of type Any, then check that the matching overload ran once and that the result is true. A second case should pass an unrelated object and check for false and no recorded call.

@@ -3,7 +3,8 @@
  * fragments and two fragments from other features. Its bindings come from
  * SupplyDefectsViewModelModule, so every injected target can receive the view model map entries
  * that module declares. An injected field stays unset until the matching inject call has run on
- * that object.
+ * that object. When the object is held as a supertype, injectByRuntimeType makes that call
+ * according to its actual class.
  */
 package ru.calvotor.darkstore.featuresupplydefects.di.component
 
@@ -25,6 +26,10 @@
 import ru.calvotor.darkstore.featuresupplydefects.presentation.fragment.SupplyDefectsTaskFragment
 import ru.calvotor.darkstore.featuresupplydefects.presentation.fragment.SupplyDefectsTaskTabsFragment
 
+/**
+ * Each inject method below has a matching branch in [injectByRuntimeType]. A new inject method
+ * needs a new branch there as well, otherwise its target is reported as unsupported.
+ */
 @ActivityScope
 @Subcomponent(
     modules = [
@@ -42,8 +47,9 @@
     fun inject(activity: SupplyDefectsActivity)
 
     /**
-     * Dagger picks an overload by the argument's static type, so a fragment held as a supertype
-     * will not match its specific inject method.
+     * The compiler picks an overload by the argument's static type, so a fragment held as a
+     * supertype will not match its specific inject method. Use [injectByRuntimeType] for such a
+     * fragment.
      */
     fun inject(fragment: SupplyDefectsMainFragment)
 
@@ -72,3 +78,33 @@
     fun inject(fragment: ProductSearchFragment)
 
 }
+
+/**
+ * Injects [target] through the inject method for its runtime class. Meant for callers that hold
+ * the target as a supertype, such as a fragment taken from a fragment manager.
+ *
+ * This is an extension and not a member, because Dagger would try to implement a member of the
+ * component interface itself.
+ *
+ * Returns true if [target] was injected, or false if this component has no inject method for it,
+ * in which case [target] is left untouched.
+ */
+fun SupplyDefectsActivityComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is LoadingFailedFragment -> inject(target)
+        is SupplyDefectsActivity -> inject(target)
+        is SupplyDefectsMainFragment -> inject(target)
+        is SupplyDefectsTaskFragment -> inject(target)
+        is SupplyDefectsTaskTabsFragment -> inject(target)
+        is SupplyDefectsInfoFragment -> inject(target)
+        is SupplyDefectsProductAttachmentsFragment -> inject(target)
+        is SupplyDefectsProductDefectCategoriesFragment -> inject(target)
+        is SupplyDefectsProductDefectReasonsFragment -> inject(target)
+        is SupplyDefectsProductRecordFragment -> inject(target)
+        is SupplyDefectsProductRootFragment -> inject(target)
+        is SupplyDefectsProductSummaryFragment -> inject(target)
+        is ProductSearchFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
